The traverse accuracy solution stops once it has found the order of accuracy. The next step a student needs is to distribute the misclosure over the legs, and the screen gives no help with it. After the accuracy answer, the solution should go on to adjust the traverse by the compass (Bowditch) rule. It should show each leg's correction to the departure and the latitude, the adjusted departures and latitudes, and the adjusted coordinates, which must close back onto point 1. When the traverse already closes exactly, the solution should say that no adjustment is needed.

Today `solve` reads one "E,N" pair per line. For each leg it fills `de`, `dn` and `l`, and it totals them into `sum_de`, `sum_dn` and `sum_l`. It then forms `e` as the hypotenuse of the two sums and raises `sum_l / e` to the next thousand to get `ratio`, which picks the order. The written solution ends with the "Ans: 1:… (order)" line and three newlines. The misclosure is measured but never dealt with. Anyone using this for coursework has to do the compass rule by hand, and the corrections have to come from exactly the numbers shown in the table above.

Everything the adjustment needs already exists by the time `order` is chosen. The per-leg lengths are in `l` and the sums are in `sum_de`, `sum_dn` and `sum_l`, so I compute the corrections right after the order branches. The compass rule gives leg i the correction −ΣDE·L/ΣL to its departure and −ΣDN·L/ΣL to its latitude. Because the corrections are proportional to L, they add up to exactly −ΣDE and −ΣDN, and the adjusted sums become zero. I add parallel arrays `cde`, `cdn`, `adj_de`, `adj_dn`, `adj_e` and `adj_n` next to the existing ones. Index 0 of the corrections stays 0 on the same rule as `de`, `dn` and `l`, because the first station starts no leg.

I prefer the compass rule over the transit rule. The transit rule weights by |DE| and |DN|, which needs two more absolute sums and treats the two directions differently. The compass rule weights by length only, and lengths are already in the table and already named in the "Let" block. It is also the rule usually paired with a length-based accuracy ratio like 1 : ΣL/e. I also considered adjusting coordinates directly, by shifting station i by the cumulative length fraction times the misclosure. That gives the same end points, but it hides the per-leg corrections, which is what a worked solution should show.

The adjusted coordinates hold station 1 fixed and carry forward: `adj_e[i] = adj_e[i - 1] + adj_de[i]`, and the same for north. The last station repeats the first, so its adjusted position should land back on point 1 to within rounding. I print that last pair once more as the result, in the `dark` colour. That is the check a student would look for. The comment on `dark` says it marks "the two results, e and the final answer", which would no longer be true, so that comment needs to name the closing adjusted point as well.

The table layout follows the existing one. The leg table uses four 13-wide columns under a 55-dash `margin`, which is 52 plus 3. The correction table needs five columns (cDE, cDN, DE', DN'), so I add a second rule of 68 dashes from `format.IncrStr`, keeping the same 3-dash overhang. The adjusted coordinate table has three columns and ends with `margin`. The comment beside `margin` says the rule follows "the header, every leg row and the sum row". I narrow it to the first table and mention the closing rule of the adjusted table.

I also add a sum row under the corrections, with `sum_cde` and `sum_cdn` accumulated in the same loop. It shows that the corrections total the negated ΣDE and ΣDN, which is the standard check on that table. I deliberately give it no adjusted-sum columns. Those would sum to something like 1e-13, and `DecimalFormat("0.000")` can print a tiny negative as "-0.000", which would confuse more than it helps.

The edge cases come from the existing comments about `ratio`. When e = 0 the traverse closes perfectly, the ratio is infinite and the order is First. There is nothing to distribute, and dividing 0 by ΣL would only produce zeros. When every station is the same point, ΣL is 0 and e is 0 too, and the corrections would be 0/0 = NaN. Both cases are covered by one flag, `adjust = e > 0`, because ΣL > 0 whenever e > 0 (a nonzero sum needs a leg with nonzero length). When the flag is false, the solution prints a single italic line saying the traverse closes exactly and needs no adjustment, and no tables. A NaN e also fails `e > 0`, so it lands in the same harmless branch.

The "Let" block defines every symbol the solution uses, so it has to gain cDE, cDN, DE', DN', E' and N'. The symbols are written with the same escapes as the rest: \u03a3 for sigma and \u00d7 for the multiplication sign. The final "\n" + "\n" that ends that block now moves to the last new definition. The text before the accuracy section reads exactly as before apart from these added lines.

The written derivation follows the misclosure section's pattern. The formula appears first, then the known values are substituted in red through `mark(…, Typeface.BOLD, Color.RED)`: ΣDE, ΣDN and ΣL. L is left as a symbol, since it differs per leg and the table lists each value. The section heading uses the same bold black `mark` as "COMPUTE FOR THE ACCURACY". The answer line and its order are unchanged. The text after it changes from three newlines to two, and the new section follows. The section closes with the original three newlines after its own final newline, so the trailing spacing at the bottom of the view grows by one line.

Nothing here touches the view. The new work all happens inside `solve`, in the background thread, and only appends to `sb`. `onPostExecute` still sets the finished builder in one step. The early returns for invalid lines still happen before anything is appended, so a rejected input still leaves the view blank. The comment there stays true. The caller keeps constructing the class with `(this, args)`, and the constructor and fields stay as they are.

Take a worked example with five lines: 1000,1000 / 1100,1000 / 1100,1100 / 1000,1100 / 1000.03,999.96. The legs are 100, 100, 100 and about 100.040. ΣDE is 0.030, ΣDN is −0.040 and ΣL is about 400.040. That gives e = 0.050, an unrounded ratio of 8001, a raised ratio of 1:9000 and Third order. The current code stops there. With the new section, leg 1-2 gets cDE = −0.03·100/400.04 ≈ −0.0075, shown as "-0.007", and cDN ≈ 0.0100, shown as "0.010". Leg 4-5 gets cDE ≈ −0.0075 and cDN ≈ 0.0100 as well, scaled by its slightly longer length. Adjusted point 2 comes out at about 1099.993, 1000.010. The closing line reads "Point 5: E' = 1000.000, N' = 1000.000". The correction sum row shows −0.030 and 0.040.

In the second example the last line is exactly 1000,1000. Both sums are 0.000, e is 0.000 and the answer is "1:∞"-style First order, as it is today. The new section prints only its heading and the "closes exactly" line, and no NaN reaches the screen.

A test should pin down three things. First, the corrections total exactly −ΣDE and −ΣDN. Second, the last adjusted station equals the first to within 1e-9 for an open-by-misclosure traverse like the first example. Third, the e = 0 and all-same-point inputs produce the no-adjustment line and no "NaN" text. It is also worth checking that the legs-table, misclosure and accuracy text before the new section is identical to what is produced today for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of traverse station coordinates into departures, latitudes, leg lengths, a linear
- * misclosure and an accuracy ratio, then writes a styled, step-by-step solution. The constructor
+ * misclosure and an accuracy ratio, adjusts the traverse by the compass (Bowditch) rule, then
+ * writes a styled, step-by-step solution. The constructor
  * starts an AsyncTask straight away. onPreExecute finds and styles the output view on the main
  * thread, doInBackground runs solve to fill the shared builder sb, and onPostExecute hands sb to
  * the view. The view is touched only in the main-thread callbacks, never inside solve.
@@ -25,7 +26,8 @@
 import pelraro.teach_me_survey.util.spannable;
 
 /**
- * Builds a worked traverse accuracy solution from data[1] and shows it in R.id.output. data[1]
+ * Builds a worked traverse accuracy and compass rule adjustment solution from data[1] and shows it
+ * in R.id.output. data[1]
  * holds one "E,N" pair per line; the last line is the first station observed again, so the figure
  * is not closed here. Work starts as soon as the object is constructed.
  */
@@ -90,11 +92,14 @@
             // Every DE, DN, L, sum and e is shown with three decimals, e.g. 3.14159 shows as
             // 3.142.
             DecimalFormat dec = new DecimalFormat("0.000");
-            // This colour marks the two results, e and the final answer; the inputs substituted
-            // into formulas are red instead.
+            // This colour marks the results, e, the final answer and the closing adjusted point;
+            // the inputs substituted into formulas are red instead.
             int dark = activity.getResources().getColor(R.color.color_dark);
-            // The same dashed rule follows the header, every leg row and the sum row.
+            // The same dashed rule follows the header, every leg row and the sum row of the leg
+            // table, and closes the adjusted coordinate table.
             String margin = format.IncrStr("-", 55);
+            // The correction table has a fifth 13-wide column, so its rule is longer by 13.
+            String wide = format.IncrStr("-", 68);
 
             // Each line is one station; split drops trailing empty strings, so a final newline
             // adds no extra station.
@@ -115,6 +120,15 @@
             double[] dn = new double[line.length];
             double[] l = new double[line.length];
             double sum_de = 0, sum_dn = 0, sum_l = 0;
+            // Compass rule corrections and adjusted values, filled only when e is not 0; index 0
+            // of the corrections stays 0 like de, dn and l.
+            double[] cde = new double[line.length];
+            double[] cdn = new double[line.length];
+            double[] adj_de = new double[line.length];
+            double[] adj_dn = new double[line.length];
+            double[] adj_e = new double[line.length];
+            double[] adj_n = new double[line.length];
+            double sum_cde = 0, sum_cdn = 0;
 
             // Header row of four 13-wide columns; the leg rows and the sum row use the same widths
             // so the monospace columns line up.
@@ -157,6 +171,39 @@
             else if (ratio >= 5000) order = "Third order";
             else order = "Lower than third order";
 
+            // Compass (Bowditch) rule: each leg takes a share of the misclosure in proportion to
+            // its length, with the sign opposite to the sum, so the adjusted sums come to 0. With
+            // e = 0 there is nothing to share out, and that also covers sum_l = 0 (every leg has
+            // length 0, so both sums are 0); a NaN e fails the test as well.
+            boolean adjust = e > 0;
+            StringBuilder corrections = new StringBuilder();
+            StringBuilder adjusted = new StringBuilder();
+            if (adjust) {
+                corrections.append(format.format("Line", 13) + format.format("cDE", 13) + format.format("cDN", 13) + format.format("DE'", 13) + format.format("DN'", 13) + "\n" + wide + "\n");
+                adjusted.append(format.format("Point", 13) + format.format("E'", 13) + format.format("N'", 13) + "\n" + margin + "\n");
+                // The first station is held fixed and the rest are carried forward with the
+                // adjusted departures and latitudes.
+                adj_e[0] = east[0];
+                adj_n[0] = north[0];
+                adjusted.append(format.format("1", 13) + format.format(dec.format(adj_e[0]), 13) + format.format(dec.format(adj_n[0]), 13) + "\n");
+                for (int i = 1; i < line.length; i++) {
+                    cde[i] = -sum_de * l[i] / sum_l;
+                    cdn[i] = -sum_dn * l[i] / sum_l;
+                    sum_cde += cde[i];
+                    sum_cdn += cdn[i];
+                    adj_de[i] = de[i] + cde[i];
+                    adj_dn[i] = dn[i] + cdn[i];
+                    adj_e[i] = adj_e[i - 1] + adj_de[i];
+                    adj_n[i] = adj_n[i - 1] + adj_dn[i];
+                    // Same leg label as the leg table, e.g. i = 1 gives "1-2".
+                    corrections.append(format.format(i + "-" + (i + 1), 13) + format.format(dec.format(cde[i]), 13) + format.format(dec.format(cdn[i]), 13) + format.format(dec.format(adj_de[i]), 13) + format.format(dec.format(adj_dn[i]), 13) + "\n" + wide + "\n");
+                    adjusted.append(format.format(String.valueOf(i + 1), 13) + format.format(dec.format(adj_e[i]), 13) + format.format(dec.format(adj_n[i]), 13) + "\n");
+                }
+                // The corrections add up to the negated sums, which is the check on this table.
+                corrections.append(format.format("Sum", 13) + format.format(dec.format(sum_cde), 13) + format.format(dec.format(sum_cdn), 13) + "\n" + wide + "\n");
+                adjusted.append(margin + "\n");
+            }
+
             sb.append(spannable.size(spannable.style("QUESTION:", new StyleSpan(Typeface.BOLD), 0, "QUESTION:".length()), (int) Const.dp * 17, 0, "QUESTION:".length()));
             // The question repeats raw exactly as it was entered.
             String text = "\n" + "Calculate the accuracy of the traverse" + "\n" + raw + "\n" + "\n";
@@ -178,7 +225,11 @@
                     + "L = Length of the line = \u221a(DE\u00b2 + DN\u00b2)" + "\n"
                     + "\u03a3L = Length of the traverse" + "\n"
                     + "e = Linear misclosure = \u221a((\u03a3DE)\u00b2 + (\u03a3DN)\u00b2)" + "\n"
-                    + "Accuracy = 1 : \u03a3L/e" + "\n" + "\n"
+                    + "Accuracy = 1 : \u03a3L/e" + "\n"
+                    + "cDE = Correction to DE = -\u03a3DE \u00d7 L/\u03a3L" + "\n"
+                    + "cDN = Correction to DN = -\u03a3DN \u00d7 L/\u03a3L" + "\n"
+                    + "DE', DN' = Adjusted departure and latitude = DE + cDE, DN + cDN" + "\n"
+                    + "E', N' = Adjusted coordinates, starting from point 1" + "\n" + "\n"
                     + "Find the departure (DE), latitude (DN) and length (L) of each line" + "\n" + "\n";
             sb.append(mark(text, Typeface.ITALIC, Color.BLACK));
 
@@ -219,6 +270,34 @@
             // 1:91000 (First order)".
             text = "Ans: 1:" + new DecimalFormat("0").format(ratio) + " (" + order + ")";
             sb.append(mark(text, Typeface.BOLD, dark));
+            sb.append("\n" + "\n");
+
+            sb.append(mark("ADJUST THE TRAVERSE BY THE COMPASS (BOWDITCH) RULE" + "\n", Typeface.BOLD, Color.BLACK));
+            if (!adjust) {
+                sb.append(mark("e = 0, so the traverse closes exactly and needs no adjustment" + "\n", Typeface.ITALIC, Color.BLACK));
+            } else {
+                // The formulas are written out and the sums substituted in red, as for e; L stays
+                // a symbol because it differs for every leg and the table lists each value.
+                sb.append("cDE = -\u03a3DE \u00d7 L/\u03a3L" + "\n" + "cDE = -(");
+                sb.append(mark(dec.format(sum_de), Typeface.BOLD, Color.RED));
+                sb.append(") \u00d7 L/");
+                sb.append(mark(dec.format(sum_l), Typeface.BOLD, Color.RED));
+                sb.append("\n" + "cDN = -\u03a3DN \u00d7 L/\u03a3L" + "\n" + "cDN = -(");
+                sb.append(mark(dec.format(sum_dn), Typeface.BOLD, Color.RED));
+                sb.append(") \u00d7 L/");
+                sb.append(mark(dec.format(sum_l), Typeface.BOLD, Color.RED));
+                sb.append("\n" + "DE' = DE + cDE" + "\n" + "DN' = DN + cDN" + "\n" + "\n");
+                sb.append(corrections.toString() + "\n");
+
+                sb.append(mark("ADJUSTED COORDINATES" + "\n", Typeface.BOLD, Color.BLACK));
+                sb.append("E' = previous E' + DE'" + "\n" + "N' = previous N' + DN'" + "\n" + "\n");
+                sb.append(adjusted.toString());
+                // The closing station comes back onto point 1, which shows the misclosure is
+                // gone, e.g. "Point 5: E' = 1000.000, N' = 1000.000".
+                text = "Point " + line.length + ": E' = " + dec.format(adj_e[line.length - 1]) + ", N' = " + dec.format(adj_n[line.length - 1]);
+                sb.append(mark(text, Typeface.BOLD, dark));
+                sb.append("\n");
+            }
             sb.append("\n" + "\n" + "\n");
         }
 
